Screens that pass these form entries to other components usually need to send a whole list, as the adapters build them, not a single entry. Today the model only handles one entry at a time. Its creator is also untyped, so reading entries back gives unchecked, raw results. The model should offer a typed way to write a list of entries to a Parcel and read it back.

The model writes five values in a fixed order: headerTitle, title, subTitle, the drawable int, then numberList. readFromParcel reads them back in the same order, and CREATOR rebuilds single entries and arrays. CREATOR is declared with the raw Creator type, and its two methods carry no @Override. The adapters always build an ArrayList of these entries, one per item with its own drawable and position string. So any screen that hands that list to another component has to handle it itself. It can loop and call writeToParcel per element with its own count, or call Parcel.createTypedArrayList with the raw CREATOR. The second way only compiles through an unchecked conversion and returns an erased ArrayList that must be cast.

I want to type CREATOR as Creator<FormInfoModel>, which fixes the root cause. The anonymous class then becomes Creator<FormInfoModel> with @Override on createFromParcel and newArray. Existing uses of CREATOR keep compiling, because the field only becomes more specific. On top of that I add two small static helpers. One writes a List<FormInfoModel> through Parcel.writeTypedList. The other reads it back through createTypedArrayList(CREATOR) and returns ArrayList<FormInfoModel>, so callers get the list type the adapters already use. I considered a hand-written loop that writes a count and then calls writeToParcel for each element. That would duplicate the null and length handling Parcel already has, and it could drift from the framework's typed list format. Using writeTypedList keeps lists written this way readable by any other code that reads with createTypedArrayList and this CREATOR.

The per-entry format does not change. writeToParcel and readFromParcel stay exactly as they are, so single entries written by existing code still read back the same. Edge cases follow from the Parcel calls. A null list is written as a negative length, and createTypedArrayList returns null for it, so the helpers pass null through. An entry made with the empty constructor has drawableList 0 and null strings. writeString and readString carry nulls, and writeInt/readInt carry the 0, so such an entry comes back with the same values. The new methods need java.util.ArrayList and java.util.List imports. I also extend the comment above CREATOR to say why it is typed.

Take a list of two entries built the way the adapter does. Both have headerTitle "Vision", drawableList 7, and numberList "0" and "1". Today a caller reading such a list with createTypedArrayList(FormInfoModel.CREATOR) gets a raw ArrayList and an unchecked warning, and has to cast before calling getNumberList. With the new lines, readList returns an ArrayList<FormInfoModel> of size 2 directly. The second element's getNumberList() is "1" and its getDrawableList() is 7. For a null list, writeList followed by readList yields null rather than an empty list.

A test should round-trip a two-element list through a Parcel, including resetting the data position to 0 between the write and the read. It should check that every field of each element comes back in the right place, especially that drawableList and numberList are not swapped. It should also round-trip an empty list, giving size 0, and a null list, giving null.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormInfoModel implements Parcelable {
 
@@ -110,15 +113,32 @@
 
     /**
      * Static field the Android framework looks up by name to rebuild single objects and arrays of
-     * FormInfoModel from a Parcel.
+     * FormInfoModel from a Parcel. Typed so that lists can be read back without unchecked casts.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<FormInfoModel> CREATOR = new Creator<FormInfoModel>() {
+        @Override
         public FormInfoModel createFromParcel(Parcel source) {
             return new FormInfoModel(source);
         }
 
+        @Override
         public FormInfoModel[] newArray(int size) {
             return new FormInfoModel[size];
         }
     };
+
+    /**
+     * Writes a whole list of entries to the parcel, each in the same field order as writeToParcel.
+     * A null list is written as a null marker and read back as null by readList.
+     */
+    public static void writeList(Parcel parcel, List<FormInfoModel> models) {
+        parcel.writeTypedList(models);
+    }
+
+    /**
+     * Reads a list written by writeList, rebuilding each entry through CREATOR.
+     */
+    public static ArrayList<FormInfoModel> readList(Parcel source) {
+        return source.createTypedArrayList(CREATOR);
+    }
 }
